File search results carry the server's <highlineld> and </highlineld> markers inside the file name, and nothing tells the rest of the client what to do with them. Code that wants to show, sort or save under the real name has to know the marker text and strip it itself, and code that wants to emphasise the hit has to parse it. Please offer callers the readable name of a search hit, and the positions of the matched text within that readable name. The name stored on each result, the mime type and the result list must stay as they are today.

The reply parser copies the "fileName" value straight into kkVO.name, so whatever markers the server put around the matching text travel with the KKFile. The only place that deals with them is the mime type line near the end of the loop, which chains two replace calls with the literals <highlineld> and </highlineld> and hands the cleaned string to getMineTypeFromName. That cleaned string is then thrown away. The knowledge of what the markers look like is therefore buried in one expression, and nobody outside can reuse it.

That matters because the KKFile objects leave this class quickly. KKFileManager casts the reply to SearchFileRsp and pours fileList into its own result list, so whatever works with the results afterwards holds a KKFile and its marked name, not the reply. Any such code that needs a clean name, for a sort, a tooltip or a save dialog, would have to repeat the marker strings, spelling included, and would quietly break if it got one letter wrong.

The tempting shortcut is to store the cleaned name in kkVO.name. I don't want that: some display code probably relies on the markers to paint the hit, and changing the field would take that away without any compile error. Putting a second name field on KKFile would be cleaner in one sense, but it widens a class that is about files in general for the sake of something only a search reply produces. So the name stays marked and this class, which already knows the format, offers the interpretation.

Two static methods taking the name string fit best. Static, because the holder of a KKFile generally no longer has the reply it came from; a string, because the name is all that is needed. One returns the name without markers. The other returns the matched stretches as start and end offsets into that clean name, end exclusive, which is the convention substring uses. Offsets are more useful than the matched words alone, since a word can occur twice in a name with only one occurrence marked, and a painter needs to know which.

Take "annual_<highlineld>report</highlineld>.pdf". Today kkVO.name holds exactly that text and the stripped form exists only as an argument to getMineTypeFromName. With the new methods kkVO.name is still the same text, the readable name is "annual_report.pdf", and the ranges hold one pair, 7 and 13, which cuts out "report". With two hits, "<highlineld>plan</highlineld>_b_<highlineld>plan</highlineld>.txt" reads as "plan_b_plan.txt" with the pairs 0, 4 and 7, 11.

For the offsets I take the part of the raw name before each marker, strip it with the same method that makes the readable name, and use its length. Keeping a running total of removed characters would do as well, but it would need its own handling for a stray marker earlier in the string. Going through the one stripping method means a lone closing marker at the front is dropped from both the name and the offsets. The repeated stripping costs nothing worth caring about on something as short as a file name.

The odd inputs need a settled answer. A name with no markers comes back unchanged and gives an empty list, so callers can pass any file name without checking first. An opening marker that is never closed gives no range, because there is no telling where the match ends, though the marker is still removed from the readable name. A pair with nothing between it is skipped, since a zero-length range is no use to a painter. A null name still fails with a NullPointerException, just as the present replace call does; I see no reason to alter that here.

The mime type line should use the shared stripping method too, otherwise the literals would live in two places and could drift apart. The replacements are the same and run in the same order, so getMineTypeFromName receives the same string as before. The comment there should point at the method, the line that fills kkVO.name deserves a remark that the markers are kept on purpose, and the class comment should mention what is now offered.

Tests should pin the two example names above, with both readable name and offsets, and check that substring on the readable name with each pair gives the marked text. Beyond that: a plain name, an unclosed marker, an empty pair, and a stray closing marker before a real hit. One test through parseData is worth having as well, asserting that the resulting name still contains its markers, because that is the behaviour existing users of the list may depend on.

@@ -4,6 +4,9 @@
  * id, first through ChatModule's local lookup and then by asking the server. That session supplies
  * the source id, the local session id and whether the file came from a person, group or
  * discussion.
+ *
+ * File names keep the server's highlight markers. getPlainName and getHighlightRanges let callers
+ * read such a name without knowing the markers.
  */
 package com.lorretec.eweixin.portal.chat.messageStack;
 
@@ -20,6 +23,10 @@
 
 public class SearchFileRsp extends Rsp{
 
+    // Markers the server puts around the matched text in a file name.
+    private static final String HIGHLIGHT_START = "<highlineld>";
+    private static final String HIGHLIGHT_END = "</highlineld>";
+
     public List<KKFile> fileList;
     
     @Override
@@ -34,6 +41,7 @@
             int serverSessionId = (Integer)sessionMap.get("sessionId");
             kkVO.file_id = (Integer)sessionMap.get("fileID");
             kkVO.subFromValue = (Integer)sessionMap.get("sender");
+            // The highlight markers stay in the name; getPlainName gives the name without them.
             kkVO.name =(String)sessionMap.get("fileName");
             kkVO.fileType = (Integer)sessionMap.get("type");
             // Only entries of type 1 keep the "dir" value, stored in rawContent; other types leave
@@ -73,11 +81,42 @@
                     kkVO.formType = KKFile.FROM_TYPE.DISCUSS;
                 }
             }
-            // The mime type is derived from the file name after removing the <highlineld> and
-            // </highlineld> markers, so they cannot affect the extension check.
-            kkVO.mineType = KKFile.getMineTypeFromName(kkVO.name.replace("<highlineld>","").replace("</highlineld>",""));
+            // The mime type is derived from the plain file name, so the highlight markers cannot
+            // affect the extension check.
+            kkVO.mineType = KKFile.getMineTypeFromName(getPlainName(kkVO.name));
             chatList.add(kkVO);
         }
         this.fileList = chatList;
     }
+
+    /**
+     * Returns the file name without highlight markers. A name that has none is returned unchanged.
+     */
+    public static String getPlainName(String name) {
+        return name.replace(HIGHLIGHT_START,"").replace(HIGHLIGHT_END,"");
+    }
+
+    /**
+     * Returns the matched parts of a file name as {start, end} offsets into getPlainName(name),
+     * end exclusive, from left to right. Empty matches and a start marker that is never closed
+     * give no range.
+     */
+    public static List<int[]> getHighlightRanges(String name) {
+        List<int[]> ranges = new ArrayList<>();
+        int open = name.indexOf(HIGHLIGHT_START);
+        while(open>=0){
+            int close = name.indexOf(HIGHLIGHT_END,open);
+            if(close<0){
+                break;
+            }
+            // Stripping the text before each marker turns its position into a plain name offset.
+            int start = getPlainName(name.substring(0,open)).length();
+            int end = getPlainName(name.substring(0,close)).length();
+            if(end>start){
+                ranges.add(new int[]{start,end});
+            }
+            open = name.indexOf(HIGHLIGHT_START,close);
+        }
+        return ranges;
+    }
 }
